The test that checks that photo downloads wait for Wi-Fi can pass before the download has begun, so on a slow machine it proves nothing. It also hides the cause when the download fails early. The waiting check should cover a started download and report such a failure.

The test hands `DownloadPhotosTask` to a fresh single-thread executor, sleeps for 500 ms on the test thread, and then asserts that `download.isDone` is false and that `cached()` is 0. The sleep begins as soon as `submit` returns, not when the task starts running. A future whose task has not been scheduled yet is also not done, and an untouched cache is also 0, so both assertions hold for a download that never got a chance to ignore the switch.

Suppose the executor's thread first runs after 600 ms, and the task wrongly downloads over mobile data in 100 ms. Under the present lines the sleep ends at 500 ms, `isDone` is false, and the waiting check passes despite the fault. If the executor's thread counts down a latch just before it calls `execute`, the test thread waits until 600 ms and only then allows its half second. The task ends at about 700 ms, `isDone` is true, and `assertFalse` fails as it should.

The second weakness concerns a task that throws while it should be waiting. Today the exception stays inside the future, `isDone` is true, and `assertFalse` fails without naming the cause. I replace the sleep with `download.get(500, TimeUnit.MILLISECONDS)`. A `TimeoutException` is then the expected outcome, a thrown error surfaces as an `ExecutionException` carrying its cause, and an early normal return still reaches `assertFalse(download.isDone)`. Both existing assertions therefore stay as they are.

A longer sleep would only make the race rarer and would slow down every run. The latch needs a bound of its own, so that a thread that never starts fails the test instead of hanging it; 30 seconds is generous for that. The latch marks the moment just before `execute`, not the moment the task begins to wait for Wi-Fi, so the half second still has to cover the task's own setup. Closing that gap would need a signal from inside the task, which I do not want to add for a test.

@@ -13,8 +13,10 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,11 +91,22 @@
         // Makes a connected network of the given type the active one.
         fun online(type: Int) = network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
         online(ConnectivityManager.TYPE_MOBILE)
+        val started = CountDownLatch(1)
         // The task runs on its own executor because it blocks while waiting; on the background
         // thread it would stop cached() from running.
-        val download = Executors.newSingleThreadExecutor().submit { DownloadPhotosTask().execute({}, { throw AssertionError(it) }) }
-        // After half a second the task must still be waiting and must have cached nothing.
-        Thread.sleep(500)
+        val download = Executors.newSingleThreadExecutor().submit {
+            started.countDown()
+            DownloadPhotosTask().execute({}, { throw AssertionError(it) })
+        }
+        // A task that has not started yet would look the same as one that waits.
+        assertTrue(started.await(30, TimeUnit.SECONDS))
+        // Half a second after its start the task must still be waiting and must have cached
+        // nothing. If it failed instead, get rethrows the failure.
+        try {
+            download.get(500, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Expected, the task is still waiting.
+        }
         assertFalse(download.isDone)
         assertEquals(0, cached())
 
